RecyclingPagerAdapter can only serve pages that share one layout. Creating a holder gives no hint of which page it is for, and any detached holder may be reused at any position, so a pager mixing, say, photos and videos cannot build separate views for them. Let an adapter optionally say what kind of page each position holds, create a holder for that kind, and get back only holders of the same kind. View state saved by one kind must not be restored into another. Adapters that do not distinguish kinds must behave as today, including their saved state.

The limit comes from one line in `instantiateItem`: `val type = 0`. The pools already sit in a `SparseArray<HolderPool>` that is read and filled by `type`, so the storage can separate holders by kind. The key never varies, though, and the map holds at most one entry. Every holder the adapter creates lands in that entry's `holders` list, and `firstOrNull { !it.attached }` hands out the first free one, whatever page it was built for.

The creation side has the same gap. `createHolder(parent)` receives only the parent view group, so a subclass cannot tell which page the new holder will serve. Even a subclass that remembered the position by some other means would gain little, because a later page takes any free holder and skips creation. The only workaround is one layout containing every variant, with `bindView` showing and hiding parts of it. That wastes views and puts layout decisions into binding.

Take a pager where positions 0 and 1 are photos and positions 2 and 3 are videos. Suppose holders exist for positions 0, 1 and 2, and the holder for position 0 has been detached and marked free. When position 3 is requested today, `type` is 0, the first free holder is the one built for position 0, and a video is bound into it. Nothing in the adapter can prevent that.

I want the subclass to report an `Int` view type for a position, and I want that number to replace the constant 0 as the pool key. If `getItemViewType` returns 0 for photos and 1 for videos, position 3 looks up `pools[1]`. That pool holds only the holder made for position 2, which is still attached, so the adapter creates a second video holder. The free photo holder stays in `pools[0]` until a photo needs it.

The new hooks have to be optional. The image viewer already sets an anonymous subclass of `RecyclingPagerAdapter` as its pager's adapter, and a new abstract member would stop that subclass from compiling. So `getItemViewType` is open and returns `DEFAULT_VIEW_TYPE`, which is 0, and a two-argument `createHolder(parent, viewType)` is open and delegates to the existing one. With neither overridden, every page still goes through key 0 and the same one-argument creation call.

Changing the signature of `createHolder(parent)` would read more neatly, since an adapter with several types still has to implement the one-argument version. That version can serve as the branch for its default type, however, so the cost is small. Breaking every existing subclass to avoid it is not worthwhile. The documentation on the new overload should say that it delegates, so nobody wonders which of the two is called.

I also considered asking each free holder whether it suits a position. That would need a type on `PagerHolder`, which is declared elsewhere, or a new predicate for every subclass to write. Giving `HolderPool` its own `viewType` avoids both: a holder's type is simply the type of the pool that created it, and it never changes. With both the type and the adapter at hand, the pool is also the natural place for the choice between reusing and creating, so I move that choice into an `obtain` function.

Saved state needs the same distinction. Entries in `savedStates` are keyed by position alone, and the restore block applies whatever it finds once the bundle contains `PagerHolder.STATE_VIEW`. That is harmless while all pages share one layout. Once positions can differ in kind, an item may be inserted or removed between saving and restoring, and state saved from a video hierarchy can then reach a photo view. Android matches saved state to views by id, so a shared id on two different view classes can even make the restore throw.

So each saved entry has to carry the type that produced it, and restoring has to compare it with the page's current type. Suppose position 2 was saved as type 1 and the item there is now a photo of type 0. Today the check sees only `STATE_VIEW` and restores. With the comparison, `getInt` returns 1, which is not equal to 0, and the page keeps what `bindView` set. If position 2 is still type 1, the values match and the restore proceeds as before.

The saved format deserves care, because a bundle can be written before the process dies and read after it restarts. I write the type only when it is not the default, so an adapter without types produces the same entries as now. A missing key is read as `DEFAULT_VIEW_TYPE`, so entries written without a type still restore into default pages. The key is a distinctive string so that it does not clash with `STATE_VIEW`, whose value is declared in `PagerHolder`; that the two differ is worth a quick check.

This also means that type numbers outlive a single run of the process. If a subclass derived them from something that changes between runs, the comparison could reject good state or accept the wrong one. The documentation on `getItemViewType` should therefore ask for stable values. A mismatched entry does not need to be deleted: when the page at that position is attached during the next `saveState`, `put` overwrites the entry for that position.

To save the type, `forEachView` has to supply it together with the holder. It already walks the pools and collects the attached holders before running the action, so collecting pairs of the pool's `viewType` and the holder is a small extension. The check that throws `ConcurrentModificationException` when the number of pools changes during the walk stays as it is. While there I rename `pool` to `pools`, since the map can now really hold more than one, and call the lambda's holder `holder` instead of `view`.

Memory use changes slightly for adapters that use types. Free holders are not shared across kinds, and holders are never dropped, so each pool grows to the largest number of pages of its own type attached at once. For a handful of types that is acceptable and follows directly from keeping layouts apart. The comments that speak of a single pool have to be reworded, including the overview at the top.

Tests should pin four things. With types 0, 0, 1, 1 and the holder for position 0 free, requesting position 3 must call `createHolder` with type 1 and must not return the free holder. A freed holder of type 1 must be reused by the next page of type 1. State saved as type 1 must be restored for type 1 and skipped for type 0. Finally, a subclass that overrides only the existing abstract members must reuse holders across all positions, and its saved entries must contain nothing besides `STATE_VIEW`.

@@ -1,7 +1,9 @@
 /*
- * Supplies ViewPager pages from a pool of view holders that are reused once detached. Each
- * holder's saved view hierarchy is kept by position. instantiateItem takes a free holder or
- * creates one, binds it and restores any state saved for that position. destroyItem only detaches
+ * Supplies ViewPager pages from pools of view holders that are reused once detached. There is one
+ * pool per view type, so a page only ever gets a holder created for its own type. Each holder's
+ * saved view hierarchy is kept by position, together with the view type it came from.
+ * instantiateItem takes a free holder of the right type or creates one, binds it and restores any
+ * state that the same type saved for that position. destroyItem only detaches
  * the view and marks the holder free. saveState snapshots every attached holder into savedStates
  * and restoreState reloads that map, so state survives both page recycling and recreation.
  */
@@ -22,22 +24,55 @@
 
   companion object {
     val TAG: String = RecyclingPagerAdapter::class.java.simpleName
+
+    /**
+     * View type of every page unless [getItemViewType] is overridden.
+     */
+    const val DEFAULT_VIEW_TYPE = 0
+
+    // Stored next to PagerHolder.STATE_VIEW, and only for types other than the default one.
+    private const val STATE_VIEW_TYPE = "RecyclingPagerAdapter.viewType"
   }
 
+  /**
+   * Holders created for a single view type, both attached and free.
+   */
   private class HolderPool(
-    val adapter: RecyclingPagerAdapter
+    val adapter: RecyclingPagerAdapter,
+    val viewType: Int
   ) {
 
     val holders = mutableListOf<PagerHolder>()
+
+    /**
+     * Returns a free holder of this view type, or creates one if all of them are attached.
+     */
+    fun obtain(parent: ViewGroup): PagerHolder {
+      // Holders are never removed, so each pool grows to the largest number of pages of its type
+      // attached at once.
+      return holders.firstOrNull { !it.attached }
+        ?: adapter.createHolder(parent, viewType).also { holders += it }
+    }
   }
 
-  private val pool = SparseArray<HolderPool>()
+  // Holder pools by view type.
+  private val pools = SparseArray<HolderPool>()
   private var savedStates = SparseArray<Parcelable?>()
 
   /**
    * Returns the number of items to display in this adapter.
    */
   abstract fun getItemCount(): Int
+
+  /**
+   * Returns the view type of the item at the specified position.
+   *
+   * Holders and saved view state are only reused between pages of the same view type. The type is
+   * part of the saved state, so its values must stay the same when the adapter is recreated.
+   */
+  open fun getItemViewType(position: Int): Int {
+    return DEFAULT_VIEW_TYPE
+  }
 
   /**
    * Binds the view at the specified position.
@@ -51,21 +86,24 @@
    */
   abstract fun createHolder(parent: ViewGroup): PagerHolder
 
+  /**
+   * Creates view holder for the specified view type, as returned by [getItemViewType].
+   *
+   * Delegates to the overload without a view type unless overridden.
+   *
+   * @return a new view holder
+   */
+  open fun createHolder(parent: ViewGroup, viewType: Int): PagerHolder {
+    return createHolder(parent)
+  }
+
   final override fun instantiateItem(parent: ViewGroup, position: Int): Any {
-    // All holders share a single pool
-    val type = 0
-    // The pool is created lazily on the first page request.
-    val holderPool = pool[type] ?: HolderPool(this).also {
-      pool.put(type, it)
+    val viewType = getItemViewType(position)
+    // The pool of a view type is created lazily on the first page request for that type.
+    val holderPool = pools[viewType] ?: HolderPool(this, viewType).also {
+      pools.put(viewType, it)
     }
-    val holders = holderPool.holders
-    // Holders are never removed, so the pool grows to the largest number of pages attached at
-    // once.
-    val holder = holders.firstOrNull { !it.attached } ?: run {
-      holderPool.adapter.createHolder(parent).also { holder ->
-        holders += holder
-      }
-    }
+    val holder = holderPool.obtain(parent)
     val view = holder.view
     holder.attached = true
     holder.position = position
@@ -73,8 +111,11 @@
     parent.addView(view)
     bindView(holder, position)
     // State is restored after binding, so the saved hierarchy overrides whatever bindView set.
+    // State saved by another view type is skipped, as it belongs to a different hierarchy.
     val recoveredState = savedStates[position]
-    if (recoveredState is Bundle && recoveredState.containsKey(PagerHolder.STATE_VIEW)) {
+    if (recoveredState is Bundle && recoveredState.containsKey(PagerHolder.STATE_VIEW) &&
+      recoveredState.getInt(STATE_VIEW_TYPE, DEFAULT_VIEW_TYPE) == viewType
+    ) {
       recoveredState.getSparseParcelableArray<Parcelable>(PagerHolder.STATE_VIEW)?.let {
         view.restoreHierarchyState(it)
       }
@@ -114,11 +155,15 @@
 
   final override fun saveState(): Parcelable {
     // Only attached pages are saved. Positions held by detached pages keep their earlier entries.
-    forEachView { view ->
-      savedStates.put(view.position, Bundle().apply {
+    forEachView { viewType, holder ->
+      savedStates.put(holder.position, Bundle().apply {
         putSparseParcelableArray(PagerHolder.STATE_VIEW, SparseArray<Parcelable>().also {
-          view.view.saveHierarchyState(it)
+          holder.view.saveHierarchyState(it)
         })
+        // An entry without a type counts as the default type when it is restored.
+        if (viewType != DEFAULT_VIEW_TYPE) {
+          putInt(STATE_VIEW_TYPE, viewType)
+        }
       })
     }
     val bundle = Bundle()
@@ -126,24 +171,24 @@
     return bundle
   }
 
-  private inline fun forEachView(action: (PagerHolder) -> Unit) {
-    // Collect all attached view holders first
-    val viewHolders = mutableListOf<PagerHolder>()
-    // The pool size is read once, and the loop throws if the size changes while it runs.
-    val poolSize = pool.size()
-    for (i in 0 until poolSize) {
-      if (poolSize != pool.size()) {
-        // The holder pool has changed during iteration.
+  private inline fun forEachView(action: (viewType: Int, holder: PagerHolder) -> Unit) {
+    // Collect all attached view holders with their view types first
+    val viewHolders = mutableListOf<Pair<Int, PagerHolder>>()
+    // The number of pools is read once, and the loop throws if it changes while the loop runs.
+    val poolCount = pools.size()
+    for (i in 0 until poolCount) {
+      if (poolCount != pools.size()) {
+        // The holder pools have changed during iteration.
         throw ConcurrentModificationException()
       }
-      val hp = pool.valueAt(i)
-      for (holder in hp.holders) {
+      val holderPool = pools.valueAt(i)
+      for (holder in holderPool.holders) {
         if (holder.attached) {
-          viewHolders += holder
+          viewHolders += holderPool.viewType to holder
         }
       }
     }
 
-    viewHolders.forEach(action)
+    viewHolders.forEach { (viewType, holder) -> action(viewType, holder) }
   }
 }
